Someone editing an accuracy test has no way to drop what they have typed and get the stored values back. The action only knows how to save the form or add a new test from it, and every other command leads to the plain refresh forward, which never touches the form.

The action should accept a `reload` command that shows the stored test again in edit mode, with the form refreshed from the backend and nothing written to it. Saving and adding must keep behaving as they do today.

The dispatch in this action recognises two commands, `save` and `addConfig`. The comment above it says what happens to everything else: any other command, or none at all, yields the "refresh" forward without touching the form. Both recognised commands write to the backend, one through `updateObject` and the other through `addObject`. So there is no command that only reads a stored accuracy test and presents it for editing.

That matters once someone has typed over several fields and changes their mind. In Struts the form bean is populated from the request parameters before the action runs, so when the page is posted the form holds the typed values. A command that leaves the form alone cannot bring the stored values back. Saving would store the unwanted input, which is the opposite of what is wanted.

Most of what is needed already exists inside `executeSaveAction`. It takes the object id from the form, fetches the object with `getObjectById` under the current partition mask, applies the form to it, updates it, and then calls `updateFromRef` to refresh the form from what came back. A reload is that same path with the middle cut out: fetch, then refresh the form. Neither `updateRefWithSetables` nor `updateObject` has any place in it.

I considered treating a reload as a variation of the existing refresh behaviour, by filling the form before falling through to "refresh". I reject that because the fall-through also serves a missing command and unknown ones, where there may be no meaningful object id. Loading an object there would change what those requests get today. A separate, explicit command leaves that path exactly as it is.

Another option is to copy the fetch and the closing lines of the save method into a third method. The closing sequence already appears twice, in save and in add: `updateFromRef`, the `accuracyTestForm` attribute, the `viewType` attribute set to `editCase`, and the "success" forward. A third copy would make it easy for one command to drift from the others, for instance by forgetting `viewType`. I would rather give that sequence one home and let all three commands end there.

The fetch deserves the same treatment. The partition mask argument in particular should be the same for saving and reloading, so that reload looks an object up under the same partition conditions as save does. A private `loadAccuracyTest` holds the id lookup, the trace of the id and the `getObjectById` call. The second private method, `showInEditMode`, holds the ending. Keeping both private avoids offering new extension points that nobody needs.

Take a request with `command` equal to `reload` and an object id of 42, where the user has typed over a field. Under the present code neither comparison matches, so the result is the "refresh" forward. No object is fetched, `updateFromRef` is not called, and neither request attribute is set by this action. With the new branch, object 42 is fetched, the form is refreshed from it, `viewType` becomes `editCase`, and the "success" forward is returned. Object 42 in the backend is not written.

Now take `command` equal to `save` with the same id 42. Today the action traces the id, loads the object, applies the form, updates it, and refreshes the form from the object that `updateObject` returns. Afterwards the same calls happen in the same order, only reached through the two helpers. It is important that the returned object, not the loaded one, goes into `showInEditMode`, so the reassignment of `accuracyTest` stays.

The add command has a subtlety of its own. It ignores the return value of `addObject` and refreshes the form from the very instance it passed in. I keep that, because switching to a returned object would be a different behaviour resting on something I have not established about the service. The comments explaining it stay beside the call, since the shared ending no longer has a natural spot for a remark that concerns adding only.

The session attribute for the submenu mask is written before any command is examined. A reload therefore goes through that step like every other command, and the page has to send the mask along with it just as it presumably does for a save. I leave that alone, since giving reload a rule of its own would make the commands inconsistent. Command matching stays an exact, case-sensitive `equals`, so `Reload` with a capital still takes the old route.

A reload only makes sense for a test that is already stored, because it depends on the object id in the form. On a page for a test not yet added, there is nothing to go back to, and the page should not offer the command there. What `getObjectById` does for an id that no longer exists still has to be checked. Whatever it does, reload makes the same call as save, and I do not want to invent a separate convention for a missing object here.

`AccuracyTestEditAction` extends this class, so its inherited behaviour counts too. The public methods for saving and adding keep their names, parameters and `throws Exception`, and the new public method follows the same shape. If that subclass inherits the dispatch, it gains the reload command as well, which seems right for an edit action. If it replaces `executeAction` with its own, it will need to route the command itself, and that should be checked.

The helpers also declare `throws Exception`. The methods they serve already do, and the service and form calls may carry checked exceptions that I should not swallow. The class comment talks only of modifying a test, which was already too narrow given that the action adds them, so I bring it in line with all three commands. The page still needs a button that sends `reload`, which is separate work outside this class.

A test with a stubbed config service should pin down that `reload` fetches by the form's id and the current partition mask, never calls `updateObject` or `addObject`, and returns "success" with `viewType` set to `editCase`. It should also check that the form no longer shows the typed value. For save, it should have the service return a different instance from the one loaded and verify that the form reflects the returned one. A last case should confirm that a missing command and an unknown one still get "refresh" with no fetch at all.

@@ -17,13 +17,15 @@
 
 /**
 * Action class for AccuracyTestEdit that controls the
-* modifying of an AccuracyTest.
+* adding and modifying of an AccuracyTest, and the return
+* to its stored values.
 */
 public class AccuracyTestCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
     
     /**
-     * execute the appropriate sub-action.
+     * execute the appropriate sub-action. The "command" request parameter
+     * selects it: "save", "addConfig" or "reload".
      *
      * @param mapping       ActionMapping for this object
      * @param form          Contains request data
@@ -55,6 +57,7 @@
         
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         
+        // "save" and "addConfig" write to the backend, "reload" only reads from it.
         // Any other or null command gives the "refresh" forward without touching the form.
         if (command != null) {
             if (command.equals("save")) {
@@ -63,13 +66,17 @@
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("reload")) {
+                return executeReloadAction(mapping, form, request, response);
+            }
         }
         
         return mapping.findForward("refresh");
     }
     
     /**
-     * Saves the changes from the form to the existing object.
+     * Drops the changes in the form and shows the stored object again.
+     * Nothing is written to the backend.
      *
      * @param mapping  ActionMapping for this object
      * @param form     Contains request data
@@ -80,50 +87,24 @@
      *
      * @throws Exception on error
      */
-    public ActionForward executeSaveAction(ActionMapping mapping,
+    public ActionForward executeReloadAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
             throws Exception {
         
         AesLogImpl.getInstance().trace(128,
-            new Object[]{"Entering executeSaveAction"});
-        
-        // The mapping must supply an AccuracyTestForm, or this cast throws ClassCastException.
+            new Object[]{"Entering executeReloadAction"});
+        
         AccuracyTestForm accuracyTestForm = (AccuracyTestForm) form;
         
-        // get obj id
-        long objectId = accuracyTestForm.getObjectId();
-        
-        AesLogImpl.getInstance().trace(128,
-            new Object[]{"Object Id is " + objectId});
-        
-        // strategy here is to load the object in question and update it
-        // with any new data that is available
-        AccuracyTest accuracyTest;
-        
-        // get the original object
-        accuracyTest = (AccuracyTest) getConfigService().getObjectById(
-                AccuracyTest.class, objectId,
-                getUserContainer(request).getCurrentPartitionMask());
-        
-        // update from form
-        accuracyTestForm.updateRefWithSetables(accuracyTest);
-        
-        // The object returned by updateObject replaces the loaded one, so the form is refreshed
-        // from what the service returned.
-        accuracyTest = (AccuracyTest) getConfigService().updateObject(accuracyTest);
-        
-        // update the form
-        accuracyTestForm.updateFromRef(accuracyTest);
-        
-        request.setAttribute("accuracyTestForm", accuracyTestForm);
-        request.setAttribute("viewType", "editCase");
-        
-        return mapping.findForward("success");
-    }
-    
-    /**
-     * Creates a new object from the form data.
+        // only the object id is used from the submitted form
+        AccuracyTest accuracyTest = loadAccuracyTest(accuracyTestForm, request);
+        
+        return showInEditMode(mapping, accuracyTestForm, accuracyTest, request);
+    }
+    
+    /**
+     * Saves the changes from the form to the existing object.
      *
      * @param mapping  ActionMapping for this object
      * @param form     Contains request data
@@ -134,6 +115,43 @@
      *
      * @throws Exception on error
      */
+    public ActionForward executeSaveAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        
+        AesLogImpl.getInstance().trace(128,
+            new Object[]{"Entering executeSaveAction"});
+        
+        // The mapping must supply an AccuracyTestForm, or this cast throws ClassCastException.
+        AccuracyTestForm accuracyTestForm = (AccuracyTestForm) form;
+        
+        // strategy here is to load the object in question and update it
+        // with any new data that is available
+        AccuracyTest accuracyTest = loadAccuracyTest(accuracyTestForm, request);
+        
+        // update from form
+        accuracyTestForm.updateRefWithSetables(accuracyTest);
+        
+        // The object returned by updateObject replaces the loaded one, so the form is refreshed
+        // from what the service returned.
+        accuracyTest = (AccuracyTest) getConfigService().updateObject(accuracyTest);
+        
+        return showInEditMode(mapping, accuracyTestForm, accuracyTest, request);
+    }
+    
+    /**
+     * Creates a new object from the form data.
+     *
+     * @param mapping  ActionMapping for this object
+     * @param form     Contains request data
+     * @param request  The servlet request
+     * @param response The servlet response
+     *
+     * @return the forward to follow
+     *
+     * @throws Exception on error
+     */
     public ActionForward executeAddConfigAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
@@ -152,13 +170,55 @@
         // add object to the backend
         getConfigService().addObject(accuracyTest);
         
-        // update the form
+        // The return value of addObject is not used. The form is refreshed from this same instance
+        // after the add, and the page is shown in edit mode for the new object.
+        return showInEditMode(mapping, accuracyTestForm, accuracyTest, request);
+    }
+    
+    /**
+     * Loads the stored object that the form refers to by its object id.
+     *
+     * @param accuracyTestForm Form that carries the object id
+     * @param request          The servlet request
+     *
+     * @return the stored object
+     *
+     * @throws Exception on error
+     */
+    private AccuracyTest loadAccuracyTest(AccuracyTestForm accuracyTestForm,
+            HttpServletRequest request)
+            throws Exception {
+        
+        long objectId = accuracyTestForm.getObjectId();
+        
+        AesLogImpl.getInstance().trace(128,
+            new Object[]{"Object Id is " + objectId});
+        
+        return (AccuracyTest) getConfigService().getObjectById(
+                AccuracyTest.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+    
+    /**
+     * Refreshes the form from the object and shows the page in edit mode.
+     *
+     * @param mapping          ActionMapping for this object
+     * @param accuracyTestForm Form to refresh
+     * @param accuracyTest     Object that supplies the values
+     * @param request          The servlet request
+     *
+     * @return the forward to follow
+     *
+     * @throws Exception on error
+     */
+    private ActionForward showInEditMode(ActionMapping mapping,
+            AccuracyTestForm accuracyTestForm, AccuracyTest accuracyTest,
+            HttpServletRequest request)
+            throws Exception {
+        
         accuracyTestForm.updateFromRef(accuracyTest);
         
-        // The return value of addObject is not used. The form is refreshed from this same instance
-        // after the add.
         request.setAttribute("accuracyTestForm", accuracyTestForm);
-        // After an add, the page is shown in edit mode for the new object.
         request.setAttribute("viewType", "editCase");
         
         return mapping.findForward("success");
